The skeleton companion's heart is meant to beat visibly, but its ribs are two solid plates that close it in above and below, so most of the pulse disappears inside them and the chest reads as two plain bars. Give it a proper rib cage that is open in front and hollow inside, with the heart showing through and casting some of its soul colour on the nearby bones. The cage should also breathe gently, give a little with each beat and rattle when the companion giggles. Heart strength, jaw motion and coat colours stay the same.

The chest has one rib shape, a cube 5 wide, 1 high and 3 deep, placed at y 1 and shared again at y 3. Both copies are solid across the whole width and depth. The heart's part sits at y 2.5 and its cube is 2 wide, 1 high and 1 deep, so at rest it fills the slot from y 2 to y 3 exactly, with a plate directly above it and another directly below.

That geometry works against the animation. The pulse scales the heart uniformly about its own pivot, and the comment beside it puts the peak at 1.35 when happy. At 1.35 the heart spans y 1.825 to 3.175, and the extra 0.175 at each end lies wholly inside a plate. From the front only the width changes, from 2 to 2.7, while the visible height stays at 1. From above or below the plates hide the heart altogether.

Raising the pulse amplitude is the tempting small fix, but it only buries more of the heart and changes a strength that is already tuned for mood. Moving the plates further apart does not suit either, because the upper one already touches the yoke at y 4 and the lower one starts at y 1. The real trouble is that the ribs are plates at all, so I want to replace the shape and leave the heart as it is.

I build each rib row from three kinds of bar. A back bar 3 wide and 1 deep runs behind the spine, a side bar 1 wide and 3 deep closes each flank, and a single-texel tip turns inward at the front. The outer size stays what the plate had, from x -2.5 to 2.5 and from z -1.5 to 1.5, so the silhouette from the side is unchanged at rest. Inside there is now a hollow 3 wide and 1 deep around the heart, and the front has a gap 1 wide between the tips, right where the spine stands.

With the same full beat, the heart's half width of 1.35 stays inside the hollow's 1.5, and its top and bottom are free to rise past the slot. There is one small contact left: in depth it reaches 0.675 while the tips and the back bars begin 0.5 from the centre, so a sliver of 0.175 by 0.175 dips into them at the peak. I accept that, since it looks like the heart pressing on the bone and it vanishes as the beat relaxes.

Cutting holes into the painted plate is another route, and the pixel painter already offers masks for that. A mask on the front face would still leave the top and bottom faces of the plate to treat, and a cut box has no inner thickness to show. Real bars cost a few more placements but look right from every angle, and they can move. Texture space is not a worry in principle: the plate unfolds to 46 texels, while the three new shapes come to 34 together. How the packer lays them out still has to be checked on screen.

For the left side I follow the mirrored placement the rig uses for left and right pairs. I am not certain how mirroring treats a cube that sits off centre on its part, so I avoid the question. The side bar is centred on its half's pivot in x, and the tips get a small child part of their own, so they are centred too. Every mirrored position is then symmetric, and the result is the same whichever reading of the x argument holds.

Each half pivots at x 2 on its own side and at y 1, the underside of the lower rib row. Turning a half about z therefore swings the upper row more than the lower one, which is how a rib cage opens. The back bars stay fixed to the chest. The halves only ever swing outward, so they never press into the back bars; the worst case is a hairline gap at the joint.

Three small motions add up to one angle. Breathing gives between 0 and 0.02 and does not depend on sleep, so a sleeping companion still breathes although its heart rests. The heart's pulse contributes 0.08 times its own growth, and the giggle adds up to 0.03 when fully happy. I take the growth and the giggle wave out into locals, so the ribs follow exactly the values that drive the heart and jaw instead of repeating the formulas.

Take an awake, calm companion at the top of a beat, with happy 0 and beat 1. The heart scale is 1.15 today and remains 1.15, and the ribs do not move today, whereas they now get 0.012 from the beat plus whatever the breath adds. With happy 1 and the giggle wave at its peak as well, the scale is 1.35 and the jaw still gains 0.4, while the ribs reach at most 0.028 plus 0.03 plus 0.02, which is 0.078. At the top of the cage, 3 units above the pivot, that is about 0.23 outward, taking the edge from 2.5 to roughly 2.73, inside the yoke's 3.

The paint follows the shape. Today the plate is bone with a darker underside, and the side bars keep exactly that. The tips get a lighter front, so their ends stand out from the hollow behind them. The surfaces that face the heart carry a faint glow in the soul colour: the front of the back bars, the rear of the tips, and the spine's front in the rows level with the ribs. Because this takes the coat's own soul colour, a coat derived from a palette gets it without any extra case.

The gilded coat already lights some bone texels as glints. If I set the heart's light after choosing the bone tone, it would overwrite those glints, so the light goes on first and the existing bone shading may then replace it. Spine row 2 needs no light, since the heart sits in front of it. The spine's tones themselves do not change; only the glow on its front is new.

What I know of the program's use is that the species is constructed without arguments and handed to the registry, and that keeps working as it is. The old rib field is private, so nothing outside the class can hold it. Something that looks up model cubes by the name "rib" would stop finding it; I think that is unlikely, but it deserves a quick search.

A test can pin the behaviour that matters without pictures. At full happiness and full beat the heart's scale should still be 1.35 and the jaw offset unchanged, the two halves should receive opposite angles of equal size, and neither should ever turn inward. Asleep and with happy at 0, the heart should rest at 1 while the ribs stay between 0 and 0.02. The direction of positive z rotation probably matches the way the rag ends spread, but I would confirm it by eye, along with the strength of the glow on each coat.

@@ -16,7 +16,8 @@
 
 /**
  * Bébé Squelette, v6 — a small skeleton companion with a rag band and sash,
- * a glowing soul heart and a bone toy in its right hand.
+ * a glowing soul heart inside an open rib cage and a bone toy in its right hand.
+ * The ribs breathe, give with the heartbeat and rattle along with a giggle.
  *
  * <p><b>Coats:</b> classic / cendré / doré, or one derived from the look palette.</p>
  */
@@ -70,9 +71,12 @@
 
     private Part heart;
     private Part toy;
+    // The two swinging halves of the rib cage, moved in extras().
+    private Part ribsR;
+    private Part ribsL;
 
     // Cubes built in define() and painted in paintCoat().
-    private Cube pelvis, spine, rib, yoke, heartC, thigh, shin, foot,
+    private Cube pelvis, spine, ribBack, ribSide, ribTip, yoke, heartC, thigh, shin, foot,
             upper, fore, hand, shaft, knob, knobB, neckC, skull, cap1, cap2, band,
             knot, tail, jawC;
     private Cube[] crown;
@@ -95,8 +99,27 @@
         // The chest starts at y 1, the pelvis top, so the spine's bottom face would sit against
         // the pelvis.
         spine = chest.cube("spine", -0.5f, 0, -1, 1, 5, 1).hide(Face.BOTTOM);
-        rib = chest.cube("rib", -2.5f, 1, -1.5f, 5, 1, 3);
-        chest.share(rib, -2.5f, 3, -1.5f);
+        // The rib cage: two rows of bars around a hollow, open in front, so the heart has room
+        // to swell and shows between the rib tips. The back bars are fixed to the chest.
+        ribBack = chest.cube("ribBack", -1.5f, 1, -1.5f, 3, 1, 1);
+        chest.share(ribBack, -1.5f, 3, -1.5f);
+        // Each half pivots at the underside of its lower side bar, so the upper row swings
+        // further than the lower one.
+        ribsR = chest.child("ribsR", -2, 1, 0);
+        ribSide = ribsR.cube("ribSide", -0.5f, 0, -1.5f, 1, 1, 3);
+        ribsR.share(ribSide, -0.5f, 2, -1.5f);
+        // The tips turn inward at the front and leave a gap one wide in the middle. They have
+        // their own part so that the cube is centred on it and mirrors cleanly.
+        Part tipsR = ribsR.child("ribTipsR", 1, 0, 1);
+        ribTip = tipsR.cube("ribTip", -0.5f, 0, -0.5f, 1, 1, 1);
+        tipsR.share(ribTip, -0.5f, 2, -0.5f);
+        ribsL = chest.child("ribsL", 2, 1, 0);
+        ribsL.mirror(ribSide, -0.5f, 0f, -1.5f);
+        ribsL.mirror(ribSide, -0.5f, 2f, -1.5f);
+        Part tipsL = ribsL.child("ribTipsL", -1, 0, 1);
+        tipsL.mirror(ribTip, -0.5f, 0f, -0.5f);
+        tipsL.mirror(ribTip, -0.5f, 2f, -0.5f);
+        // The yoke closes the cage from above.
         yoke = chest.cube("yoke", -3, 4, -1.5f, 6, 1, 3);
         // The heart — its own part so extras() can pulse its scale.
         heart = chest.child("heart", 0, 2.5f, 0);
@@ -181,8 +204,26 @@
         // centre front shade a tone down.
         p.fill(pelvis, x -> boneC(px, c, x, 0));
         // Odd rows on the sides drop a tone, which gives the spine its vertebra stripes.
-        p.fill(spine, x -> (x.side() && (x.j & 1) == 1) ? boneC(px, c, x, -1) : boneC(px, c, x, 0));
-        p.fill(rib, x -> boneC(px, c, x, x.face == Face.BOTTOM ? -1 : 0));
+        p.fill(spine, x -> {
+            boolean odd = (x.j & 1) == 1;
+            int ds = x.side() && odd ? -1 : 0;
+            // The odd rows are level with the ribs, just above and below the heart, and catch
+            // its light in front.
+            if (x.face == Face.FRONT && odd) return litBoneC(px, c, x, ds, .35f);
+            return boneC(px, c, x, ds);
+        });
+        // ribs: the faces turned toward the heart are lit by it.
+        p.fill(ribBack, x -> {
+            if (x.face == Face.FRONT) return litBoneC(px, c, x, -1, .35f);
+            return boneC(px, c, x, x.face == Face.BOTTOM ? -1 : 0);
+        });
+        p.fill(ribSide, x -> boneC(px, c, x, x.face == Face.BOTTOM ? -1 : 0));
+        p.fill(ribTip, x -> {
+            if (x.face == Face.BACK) return litBoneC(px, c, x, -1, .5f);
+            // A lighter front sets the tips off against the hollow behind them.
+            if (x.face == Face.FRONT) return boneC(px, c, x, 1);
+            return boneC(px, c, x, x.face == Face.BOTTOM ? -1 : 0);
+        });
         // Columns 2 and 3 are the centre pair of the 6-wide yoke.
         p.fill(yoke, x -> (x.face == Face.FRONT && (x.i == 2 || x.i == 3)) ? boneC(px, c, x, -1) : boneC(px, c, x, 0));
         // heart: glowing soul core; extras() pulses its scale.
@@ -282,6 +323,15 @@
         return c.bone.tone(i);
     }
 
+    /** Bone tone shifted by {@code ds} that also glows in the soul colour with strength {@code a},
+     *  for faces turned toward the heart. */
+    private static int litBoneC(PixelPainter px, Coat c, Texel x, int ds, float a) {
+        // The heart's light goes on first, so a glint picked by boneC() replaces it.
+        x.glow = c.soul;
+        x.glowA = a;
+        return boneC(px, c, x, ds);
+    }
+
     /** Rag shade: every third column on the sides is a bright stripe;
      *  otherwise the plain cloth shade, a tone darker underneath. */
     private static int ragC(PixelPainter px, Mat m, Texel x) {
@@ -306,9 +356,20 @@
         float beat = Math.max(0, Rigs.sin(t * 0.25f));
         // With happy 1 and fully awake, the peak scale is 1.35. With happy 0 it is 1.15. Asleep it
         // stays at 1.0. The max() above keeps the heart at rest for half of each cycle.
-        pose.scale(heart, 1f + (0.15f + 0.20f * m.happy) * beat * awake);
+        float pulse = (0.15f + 0.20f * m.happy) * beat * awake;
+        pose.scale(heart, 1f + pulse);
+        // The giggle wave drives both the rib rattle and the jaw flap, so they keep time.
+        float giggle = Math.abs(Rigs.sin(t * 1.3f));
+        // ---- ribs: breathe even when asleep, give with each beat, rattle when happy ----
+        // Every term is zero or more, so the halves only swing outward from the back bars. The
+        // sum peaks at 0.078, which keeps the upper row inside the width of the yoke.
+        float flare = (0.5f + 0.5f * Rigs.sin(t * 0.08f)) * 0.02f            // breath
+                    + pulse * 0.08f                                          // heartbeat
+                    + giggle * 0.03f * m.happy;                              // rattle
+        pose.rotZ(ribsR, flare);
+        pose.rotZ(ribsL, -flare);
         // the jaw: a giggle flap when happy, otherwise a slow idle twitch while awake.
-        float grin = Math.abs(Rigs.sin(t * 1.3f)) * 0.4f * m.happy           // giggle flap
+        float grin = giggle * 0.4f * m.happy                                 // giggle flap
                    + Math.max(0, Rigs.sin(t * 0.07f)) * 0.05f * awake * (1f - m.happy);  // slow twitch
         jawOpen += grin;
         // the toy: twirls and tilts when happy.
